When the subscribe or profile request returns a body that is not valid JSON (an HTML error page, a plain-text message), parsing throws inside the result callback. The user sees no error, and after a failed subscribe the buy button stays dimmed and ignores every tap. Such responses should be reported like any other bad response.

Both result callbacks pass the raw response to BaseView.GSON.fromJson and then check the result for null or missing data. The comment in sendRequest says that a response that cannot be parsed goes to onError with a null message, but the code does not do that. Gson's fromJson returns null for an empty body. For malformed or wrongly shaped JSON it throws JsonSyntaxException. That exception escapes onResult, so onError never runs. In sendRequest, onBefore has already called setRefreshing(true), which leaves the button at alpha 0.5. The click guard, button.getAlpha() == 1, then ignores every later tap until the panel is rebuilt. In getProfile the busy state is cleared before parsing, but the user still gets no error and no retry.

I want to catch JsonSyntaxException around the parse and treat it as no data, so the existing `data != null && data.getData() != null` check sends it to onError(null). That path already shows the error with its retry hook and clears the busy state. I prefer this to catching RuntimeException around the whole onResult body, which would also hide real bugs in the redirect or broadcast code. I also prefer it to calling showError directly from the catch, which would copy the error handling. Gson is already in use through BaseView.GSON, so the only extra edit is the import of com.google.gson.JsonSyntaxException.

The same change goes in both callbacks, because getProfile parses the same way and has the same gap. After the change, the comment about unparseable responses is accurate and needs no rewording. Nothing else changes. Valid responses still redirect to PaymentActivity or fall through to getProfile, and an empty body still parses to null and reaches onError as it does now.

Take a subscribe response of "<html>502</html>". Today fromJson throws (expected BEGIN_OBJECT), no error appears, and the button stays at alpha 0.5 for good. With the catch, data is null, onError(null) shows the error, and setRefreshing(false) brings the button back to alpha 1. A test should feed a non-JSON body to each callback and check that onError runs and the button's alpha returns to 1.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import com.google.gson.JsonSyntaxException;
 
 import branovio.R;
 import branovio.activity.PaymentActivity;
@@ -278,7 +280,13 @@
                 // The current user is read only to put the wallet balance into the payment
                 // message.
                 User user = UserInstance.getUser(context);
-                Payment data = BaseView.GSON.fromJson(response , Payment.class);
+                Payment data;
+                try {
+                    data = BaseView.GSON.fromJson(response , Payment.class);
+                }
+                catch (JsonSyntaxException e) {
+                    data = null;
+                }
 
                 // A response that cannot be parsed or has no data goes to onError with a null
                 // message, which also clears the busy state.
@@ -348,7 +356,13 @@
                 // The busy state is cleared first, so it ends whether parsing succeeds or falls
                 // through to onError.
                 setRefreshing(false);
-                User data = BaseView.GSON.fromJson(response , User.class);
+                User data;
+                try {
+                    data = BaseView.GSON.fromJson(response , User.class);
+                }
+                catch (JsonSyntaxException e) {
+                    data = null;
+                }
                 if (data != null && data.getData() != null) {
                     // The fresh user replaces the stored one, and the local broadcast with action
                     // BaseActivity.UPDATE notifies receivers registered for it before the toast
